In the item grid, the code that draws a cell spells out the same badge and caption coordinates again and again, and the two status marks at the bottom of a cell repeat the same pair of image draws. Moving a badge means changing several expressions in step, and missing one misaligns the cell. Each position and the mark drawing should be defined once, with the painted screen unchanged.

Each cell is painted from a handful of positions derived from x and y, and the code rewrites the arithmetic at every call. The quarter-cell offset to the left appears in the cellImage draw, its mode number and both draws for an active entry. The same offset to the right appears for the type badge, its number and both draws for an enabled entry. The raised row, y - 30 * scale, is written five times, three of them followed by half of GameScreen.keyBack for text. Nothing is drawn wrongly today, but shifting the top row means finding all five places, and a miss would separate a number from the badge behind it.

I want to name the positions once per cell: left, right, top, bottom and the text line that sits above top. The two marks then differ only in side and icon, because each puts badgeImage down and a second image over it at the same point with the same anchor. That pair belongs in a small private method that takes the icon and the point. The order inside it matters: the badge has to go first, or it would cover the icon.

I considered folding the numbered badges into a helper as well. They are less alike than they look: the mode number goes over cellImage through sizeSlot6, the type number goes over badgeImage through sizeSlot5, and the label is centred on x with no badge at all. A shared method would need the background, the text drawer and the string as parameters, which hides more than it saves. Named coordinates are enough there. The conditions on count, type, active and enabled stay as they are, as does the comparison with modeOne; the message handlers set mode to several values, so that test must keep its exact meaning.

Integer division is the detail to respect. For a cell with x = 95, y = 190, cellSize = 95, scale = 1 and keyBack = 12, the present expressions put the mode badge at (72, 160), its number at (72, 154), and an active mark at (72, 221), since 95 / 4 is 23 and 95 / 3 is 31. The named values are left = 72, top = 160, textY = 154 and bottom = 221, so the same calls receive the same numbers. An enabled entry gets its mark at (118, 221) both ways. Plain int locals fit because drawImage takes int coordinates; keyBack is probably an int as well, which is worth confirming at compile time.

A test should paint a few entries into an off-screen image and compare the pixels before and after. It should cover an entry with no marks, one with both active and enabled set, a count of zero against a positive one, and types 3 and 4 under modeOne, because 4 is the first type that shows no number. An odd cellSize is worth including so that any change in rounding shows up.

@@ -216,32 +216,38 @@
 					gfx.drawImage(cursorImage, x, y, 3);
 			}
 
+			// Positions of badges and captions in the cell
+			int left = x - cellSize / 4;
+			int right = x + cellSize / 4;
+			int top = y - 30 * scale;
+			int bottom = y + cellSize / 3;
+			int textY = top - GameScreen.keyBack / 2;
+
 			// Item
 			spriteDrawer.drawFrame(flags.level, x, y, 0, 3, gfx);
-			gfx.drawImage(cellImage, x - cellSize / 4, y - 30 * scale, 3);
-			MainCanvas.sizeSlot6.drawText(gfx, new StringBuffer().append(flags.mode).toString(), x - cellSize / 4, y - 30 * scale
-					- GameScreen.keyBack / 2, 2);
+			gfx.drawImage(cellImage, left, top, 3);
+			MainCanvas.sizeSlot6.drawText(gfx, new StringBuffer().append(flags.mode).toString(), left, textY, 2);
 			
 			if (flags.count > 0)
-					MainCanvas.sizeSlot6.drawText(gfx, flags.label, x, y - 30 * scale - GameScreen.keyBack / 2, 2);
+				MainCanvas.sizeSlot6.drawText(gfx, flags.label, x, textY, 2);
 			
 			if (mode == modeOne && flags.type < 4){
-				gfx.drawImage(badgeImage, x + cellSize / 4, y - 30 * scale, 3);
-				MainCanvas.sizeSlot5.drawText(gfx, new StringBuffer().append(flags.type).toString(), x + cellSize / 4, y - 30 * scale - GameScreen.keyBack / 2, 2);
+				gfx.drawImage(badgeImage, right, top, 3);
+				MainCanvas.sizeSlot5.drawText(gfx, new StringBuffer().append(flags.type).toString(), right, textY, 2);
 			}
 			
-			if (flags.active) {
-				// Mark icon
-				gfx.drawImage(badgeImage, x - cellSize / 4, y + cellSize / 3, 3);
-				gfx.drawImage(crossBadge, x - cellSize / 4, y + cellSize / 3, 3);
-			}
-
-			if (flags.enabled) {
-				// Mark icon
-				gfx.drawImage(badgeImage, x + cellSize / 4, y + cellSize / 3, 3);
-				gfx.drawImage(lockBadge, x + cellSize / 4, y + cellSize / 3, 3);
-			}
-		}
+			if (flags.active)
+				drawMark(gfx, crossBadge, left, bottom);
+
+			if (flags.enabled)
+				drawMark(gfx, lockBadge, right, bottom);
+		}
+	}
+
+	// Draws a mark icon on top of its badge background
+	private final static void drawMark(Graphics gfx, Image icon, int x, int y) {
+		gfx.drawImage(badgeImage, x, y, 3);
+		gfx.drawImage(icon, x, y, 3);
 	}
 
 	public void update() {
